Turrets hold fire only on land that a claim or region plugin protects. A server with neither plugin, or one that wants a whole lobby or spawn world kept calm, has no way to say so short of covering that world with a region.

Let server owners list world names under `turrets.protected-worlds` in the configuration. Everywhere in a listed world should count as protected from turrets: nothing there is shot at and no laser light is laid. Letter case should not matter. With nothing listed, turrets behave as they do now, and blasts and turret friendship are unaffected.

Today `protects` knows two sources of protection and no more. It turns away a null location or one without a world, takes the block, and asks `claims` and then `regions`. Both fields may be null, as their comments say, and when both are, the final expression is false for every place. So on a server with neither plugin linked, no place can ever be spared from turret fire, and the class offers nothing to fall back on.

Even with a region plugin present, sparing a whole world means drawing protection over all of it, and the class comment says that protection is the one that also governs blasts. An owner who wants a quiet lobby for turrets alone cannot express that. The need is a plain statement about a world, and the factory already receives the `FileConfiguration`, so the setting can be read there without changing its signature or what its caller passes.

I put the check inside `protects` and not at the places that ask it. The turret service asks it about living targets and the laser light asks it before lighting a block, so one answer covers both fire and light and the two cannot drift apart. A separate public question about worlds would make each of them remember to ask twice. I also leave the two guards alone: the list has nothing to do with claims or regions, and mixing it in would probably change what blasts do as well.

The world check goes after the existing guard, since it needs a world, and before `getBlock`, since a listed world settles the matter without consulting either plugin. Names are stored in lower case with `Locale.ROOT` and the asked world's name is lowered the same way. On a server where two worlds differ only by case, listing one protects both; that errs towards holding fire, which I accept in exchange for forgiving a mistyped capital. When the set is empty the check stops at `isEmpty`, so servers that do not use the option do no string work for each target or light.

Take `turrets.protected-worlds` holding `Lobby`, no protection plugin linked, and a target in the world `lobby`. Under the present lines `claims` and `regions` are both null and `protects` gives false, so the target gets no protection. Under the new lines the set holds `lobby`, the lowered world name matches, and the answer is true. For a target in `world` the set does not match, the code goes on to the same expression as before, and the answer is still false.

The list is read once, when the object is made, and kept as an immutable set. The class comment says that answers hold for one tick, which is about claims and regions changing under us; a configured world name does not change that way, so it has no part in the per-tick reset. I need to say so in the comment, and also that a listed world is protected from turrets only, because the comment currently equates turret protection with blast protection. Whether a configuration reload builds a fresh object still has to be checked; if not, a new list takes effect at the next start.

Stray spaces around a name are trimmed and blank entries dropped, so an empty line in the list does nothing. I do not warn about a name that matches no loaded world, because worlds can be loaded after the plug-in starts and such a warning would often be wrong. Friendship stays a matter of claims and regions: a listed world has no members, so it gives nobody trust. The key should also be mentioned in the shipped configuration, but a missing key reads as an empty list, so nothing depends on that.

Tests should pin down that an absent key leaves `protects` false with no guards, that a listed world gives true in any letter case, that an unlisted world still falls through to the guards, that blank entries match nothing, and that a null location or a location without a world still gives false even when worlds are listed.

@@ -3,6 +3,9 @@
 import io.corefactory.paper.hook.GriefPreventionGuard;
 import io.corefactory.paper.hook.WorldGuardGuard;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,12 +17,16 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Where turret fire is held back, by asking the installed GriefPrevention claims and WorldGuard regions.
+ * Where turret fire is held back, by asking the installed GriefPrevention claims and WorldGuard regions, and by the
+ * configured list of protected worlds.
  *
  * <p>A place is <em>protected</em> from turrets where it is protected from the plug-in's blasts: claimed land, or a region
  * denying TNT. The question names no turret and no owner, so a turret spares everything standing there, whoever owns the
  * claim, and lays no laser light there. Trust in a claim or region only makes a player a friend of the turret
  * ({@link #trusts}). As for blasts, a protection plugin that could not be linked is left out. Answers hold for one tick.
+ *
+ * <p>Every place in a world listed under {@code turrets.protected-worlds} is protected as well, with or without a
+ * protection plugin. The list concerns turrets only, not blasts, makes nobody a friend, and is read once, in {@link #of}.
  */
 public final class TurretProtection {
 
@@ -29,12 +36,16 @@
     /** WorldGuard's regions when it is installed and could be linked, otherwise null. */
     private final WorldGuardGuard regions;
 
-    private TurretProtection(GriefPreventionGuard claims, WorldGuardGuard regions) {
+    /** Names, in lower case, of the worlds where turrets hold fire everywhere; empty when none is configured. */
+    private final Set<String> worlds;
+
+    private TurretProtection(GriefPreventionGuard claims, WorldGuardGuard regions, Set<String> worlds) {
         this.claims = claims;
         this.regions = regions;
+        this.worlds = worlds;
     }
 
-    /** Find the protections that are installed, among the configured ones. */
+    /** Find the protections that are installed, among the configured ones, and read the protected worlds. */
     public static TurretProtection of(Plugin plugin, FileConfiguration config, Logger log) {
         PluginManager manager = plugin.getServer().getPluginManager();
         WorldGuardGuard regions = null;
@@ -52,7 +63,22 @@
                 claims = GriefPreventionGuard.create(griefPrevention, log).orElse(null);
             }
         }
-        return new TurretProtection(claims, regions);
+        return new TurretProtection(claims, regions, configuredWorlds(config));
+    }
+
+    /** The configured protected worlds in lower case, leaving out blank entries. */
+    private static Set<String> configuredWorlds(FileConfiguration config) {
+        Set<String> names = new HashSet<>();
+        for (String entry : config.getStringList("turrets.protected-worlds")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Set.copyOf(names);
+    }
+
+    /** Whether the place lies in one of the protected worlds, whatever the letter case of its name. */
+    private boolean inProtectedWorld(Location at) {
+        return !worlds.isEmpty() && worlds.contains(at.getWorld().getName().toLowerCase(Locale.ROOT));
     }
 
     /** Forgets the answers of the last tick, since claims and regions can change. */
@@ -64,6 +90,7 @@
     /** Whether turrets hold fire at, and place no light in, this place. */
     public boolean protects(Location at) {
         if (at == null || at.getWorld() == null) return false;
+        if (inProtectedWorld(at)) return true;
         Block block = at.getBlock();
         return claims != null && claims.protects(block) || regions != null && regions.protects(block);
     }
